The AdMob interstitial adapter has more moving parts than it needs. Its stateless listener is only created in `setup`, so it depends on `setup` having run before `fetch`, and the class header has to warn about that. `fetch` mixes creating the interstitial with building the ad request. `show` copies the field into a local for no reason, and `getId` repeats the body of `getPlacementId`.

The adapter should be simpler to read and should not depend on call order for its listener. It must load, show and report exactly as it does today, including in test mode.

The adapter's job is small. It turns the AdMob interstitial listener events into the base adapter's load, show, click and close reports. It builds a new `InterstitialAd` on every fetch and shows the most recent one. For such a small job the class has several needless seams, and they make it harder to read than the work it does.

The first seam is the listener. `mAdmobCallbacks` is a plain mutable field that only `setup` assigns, through `mAdmobCallbacks = new AdmobCallbacks();` after `super.setup(activity)`. `AdmobCallbacks` holds no state of its own. Each of its methods logs a debug message and forwards to a base-class report through `AdmobNonRewardedAdapter.super`. Nothing about it depends on the activity passed to `setup` or on anything `setup` prepares. Tying its creation to `setup` therefore buys nothing, and it creates an ordering rule that the class header has to spell out: "setup must run before fetch".

That rule has a concrete effect. If `fetch` runs on an adapter whose `setup` has not run, `mInterstitial.setAdListener(mAdmobCallbacks)` is given null. The interstitial then loads with no listener at all, so neither `onAdLoadSuccess` nor `onAdLoadFailed` ever reaches the base class. The adapter would sit waiting for a load result that never comes. If `setup` runs more than once, each call throws away one callbacks object and makes an identical one, which is harmless but pointless.

I want to make the listener a final field initialised where it is declared, with `new AdmobCallbacks()` in the field initialiser. `AdmobCallbacks` is a non-static inner class, and an instance field initialiser runs with the outer instance available, so this compiles and binds the callbacks to the adapter just as the current assignment does. The callbacks only call `getLogger()` and the base reports when an event fires. Nothing runs during construction that could see a half-built adapter.

With the assignment gone, the `setup` override does nothing but call `super.setup(activity)`. An override that only delegates is noise, so I drop it and let the inherited `setup` run. Callers that call `setup` on the adapter still reach the same base behaviour. `Activity` stays imported because `fetch` and `show` still take one.

I also considered a lazy approach: keep the field mutable and create it in `fetch` if it is still null. That keeps two places responsible for one stateless object and adds a branch. Creating it once with the adapter is simpler and removes the rule entirely. I also considered passing a fresh `new AdmobCallbacks()` to each interstitial. That would churn an object per fetch and drop the single shared listener that the field comment describes, for no gain.

The second seam is `fetch` itself. It wires up the interstitial and then builds the request inline. The request part makes a `Bundle IBAMode`, a `AdRequest.Builder`, calls `AdmobManager.setIBA(this, builder, IBAMode)`, wraps the bundle in `AdMobExtras`, adds those network extras, and in test mode adds a test device from `AdmobManager.getDeviceIdMd5(getApplicationContext(), mTestDeviceId)`. After that comes a redundant local copy, `InterstitialAd interstitialAd = mInterstitial;`, used once for `loadAd`.

I move the request construction into a private method that returns the built `AdRequest`. `fetch` then reads as what it is: create the interstitial, set the unit id and listener, load the request. The order of calls inside the request builder must not change. `setIBA` still runs before the `AdMobExtras` is built around the bundle, so anything it puts into `IBAMode` still reaches the extras. The extras are still added before the optional test device. I keep the variable name `IBAMode` as it stands. The inline `AdMobExtras admobExtras` local is used once, so I pass the constructor result straight to `addNetworkExtras`. The comment about test mode only registering a test device, without changing the placement id, moves with the code into the helper's doc comment so it stays true and close to what it describes.

The comment above the `new InterstitialAd(activity)` line still holds, because each fetch still replaces `mInterstitial`. I keep calling `getId()` for the ad unit id rather than switching to `getPlacementId()`. `getId` is public and not final, and the two now agree anyway.

The third seam is in `show`. It copies `mInterstitial` into `interstitialAd` and then calls `isLoaded()` and `show()` on the copy. There is no concurrency argument for the copy here: both calls happen in straight-line code on the same field value. So I use the field directly. Behaviour is unchanged. A loaded ad is shown, an unloaded one reports `onAdShowFail` through `super`. The existing comment that `show` relies on `fetch` having run stays accurate. Calling `show` before any `fetch` still dereferences a null field, exactly as now. Changing that would be a different task, and I leave it alone.

The fourth seam is `getId` against `getPlacementId`. Both return `getGridParams().placement`, and the doc comment on `getId` already says it "Returns the same value as getPlacementId". I make `getId` return `getPlacementId()`, so the promise in the comment is true by construction rather than by two copies staying in step. Both methods keep their names and signatures. For an adapter configured with placement "a1", as the tests configure one, both return "a1" before and after. For an adapter whose grid params have no placement set, both return null before and after.

Once the listener no longer comes from `setup`, the class header needs its wording mended. Its claim that setup creates the callbacks and must run before fetch would be false. The new header says the one callbacks object is created with the adapter and keeps the rest: a fresh interstitial per fetch, show uses the latest, close is reported without a reward. The doc comment on the field changes the same way, from "Created once in setup" to "Created with the adapter".

Here are two examples. In the normal sequence, the adapter is constructed, `setup` runs and then `fetch` with placement "a1". Today the interstitial gets unit id "a1", the listener created in `setup`, and a request with the extras. Afterwards it gets unit id "a1", the listener created at construction, and the same request. In both cases `onAdLoaded` leads to `onAdLoadSuccess`. In the out-of-order sequence, `fetch` runs before `setup`. Today the listener is null and a load result is never reported. Afterwards the listener is present and `onAdLoadSuccess` or `onAdLoadFailed(O7LoadStatus.NO_FILL)` is reported as usual. That is the only difference a caller could notice, and it can only help.

The existing tests build adapters with "a1" placements, with a null grid config and with the IBA-related names, and they should keep passing unchanged. A focused test worth adding would build an adapter, call `fetch` without `setup`, fire the listener's load callback and assert that the base class sees a load success. Another would check that `getId()` equals `getPlacementId()` for both a set and a missing placement. For test mode, a test should still confirm that the built request carries the test device and that the unit id stays the configured placement.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows AdMob interstitials, mapping the SDK's listener events onto the base adapter's
- * load, show, click and close reports. setup creates one callbacks object. Each fetch builds a
- * fresh InterstitialAd with that listener, so setup must run before fetch, and show only ever uses
- * the most recent ad. Closing is always reported without a reward.
+ * load, show, click and close reports. One callbacks object is created with the adapter. Each
+ * fetch builds a fresh InterstitialAd with that listener, and show only ever uses the most recent
+ * ad. Closing is always reported without a reward.
  */
 package com.ixtenix.ads.adapters;
 
@@ -23,23 +23,15 @@
     private static final String TAG = AdmobNonRewardedAdapter.class.getSimpleName();
 
     /**
-     * Created once in setup and shared by every interstitial built in fetch.
+     * Created with the adapter and shared by every interstitial built in fetch.
      */
-    private AdmobCallbacks mAdmobCallbacks;
+    private final AdmobCallbacks mAdmobCallbacks = new AdmobCallbacks();
 
     private InterstitialAd mInterstitial;
     private String mTestDeviceId;
 
     public AdmobNonRewardedAdapter(Context context, String name, O7AdType adType) {
         super(context, name, adType);
-    }
-
-    @Override
-    public void setup(Activity activity) {
-
-        super.setup(activity);
-
-        mAdmobCallbacks = new AdmobCallbacks();
     }
 
     @Override
@@ -50,28 +42,30 @@
         mInterstitial = new InterstitialAd(activity);
         mInterstitial.setAdUnitId(getId());
         mInterstitial.setAdListener(mAdmobCallbacks);
-        // Create Extras Bundle
+        mInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for one fetch with the IBA extras. Test mode registers the device as a
+     * test device; the placement id is not changed.
+     */
+    private AdRequest buildAdRequest() {
         Bundle IBAMode = new Bundle();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobManager.setIBA(this, builder, IBAMode);
-        AdMobExtras admobExtras = new AdMobExtras(IBAMode);
-        builder.addNetworkExtras(admobExtras);
-        // Test mode registers the device as a test device; the placement id is not changed.
+        builder.addNetworkExtras(new AdMobExtras(IBAMode));
         if (isTestMode()) {
             builder.addTestDevice(AdmobManager.getDeviceIdMd5(getApplicationContext(), mTestDeviceId));
         }
-        InterstitialAd interstitialAd = mInterstitial;
-        interstitialAd.loadAd(builder.build());
-
+        return builder.build();
     }
 
     @Override
     public void show(Activity activity) {
-        InterstitialAd interstitialAd = mInterstitial;
         // Relies on fetch having run. An ad that has not finished loading reports show failure
         // instead of waiting.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
         } else {
             super.onAdShowFail();
         }
@@ -81,7 +75,7 @@
      * Returns the same value as getPlacementId.
      */
     public String getId() {
-        return getGridParams().placement;
+        return getPlacementId();
     }
 
     @Override
